A daily-status reply is parsed into more than callers can read. The byte table and the date are private, and nothing exposes them. The reply's own daylight-saving marker is checked and then thrown away. Callers also cannot tell which of the three reply layouts was recognised, so a bare code and a failed ten-field parse look much alike.

The response should report:
- which layout it recognised,
- whether the ten-field reply marked its date as DST,
- the date (without letting callers change the stored value),
- the byte table, per letter and as a read-only whole.

Existing fields and parsing results must stay as they are.

Today `parseFields` picks one of three layouts by field count:
- One field fills only `code`.
- Exactly ten fields fill `code`, seven rounded `amounts` with their reverse `amountIndex`, and `date`.
- Any other non-empty count fills `code`, six entries of `codeBytes` and `date`.

`code`, `amounts` and `amountIndex` are public, and a report handler reads them directly. `codeBytes` and `date` are private, and the class has no method returning them. So the whole byte-table branch, and the date parsing in the ten-field branch, do work that no caller can see.

There is a second loss in the ten-field branch. The line `formatedDate.contains("DST");` computes whether the date field carries the daylight-saving marker and discards the boolean. Right after, the marker is stripped with `replace(" DST", "")` before parsing, so once `date` exists the information is gone. The reply told us something the object no longer knows.

Third, a caller cannot tell the layouts apart. A one-field reply and a ten-field reply whose date failed to parse both leave `date` null. An empty array leaves everything at its default. Only the field count tells them apart, and the object does not keep it.

The plan has four parts:
- A small public enum `Layout` with `NONE`, `CODE_ONLY`, `AMOUNTS` and `CODE_BYTES`, and a private `layout` field that starts at `NONE`. Each branch sets its own value right after reading `code`.
- A private boolean `daylightTime`, assigned from the `contains("DST")` call that is currently discarded.
- Getters for everything: `getLayout`, `isDaylightTime`, `getDate`, `getCodeByte(char)` and `getCodeBytes`.
- An update to the class comment, which explains the layouts but says nothing about how to read them.

I keep the condition exactly as it stands: any "DST", not only the " DST" suffix that gets stripped. The new flag then reflects precisely what the existing check computes. The date-stripping comment stays true.

I considered making `codeBytes` and `date` public, like the neighbouring fields. I reject that for two reasons:
- `Date` is mutable, so a public field lets one caller change what another reads. `getDate` returns a copy, or null when no date was set.
- `codeBytes` is a `HashMap`, and handing it out raw invites callers to write into it. `getCodeBytes` wraps it in `Collections.unmodifiableMap`, which needs no new import since `Collections` is already used. `getCodeByte` offers the common single lookup and returns null for a letter that was never stored.

The keys are the first six entries of `PrinterUtils.hexDigits()`, probably hex digit characters, so callers probably know them already.

I also considered deriving the DST flag from the `EcrHelper.isDaylightTime(date)` call that follows the parse. I don't do that:
- Its semantics are not established in this file. It probably judges the local calendar rather than the marker the printer sent.
- It only runs when parsing succeeds.

The reply's own marker is the more direct source and is known even when the date fails to parse. That call stays exactly as it is.

Edge cases:
- An empty array matches no branch, so `layout` stays `NONE`, `daylightTime` stays false, and `getDate` returns null.
- A ten-field reply whose date throws `ParseException` is still logged as before. Its layout is `AMOUNTS`, `daylightTime` reflects the marker, and `getDate` returns null.
- Branches that throw, such as an empty first field or a byte-table reply with fewer than six fields, still throw from the constructor, so the new state is never observed.
- Inside the else branch the `data.length > 1` check is always true, because one field is handled earlier. Setting `CODE_BYTES` inside it changes nothing.
- For the byte-table layout `daylightTime` stays false. That date goes through `PrinterUtils.parseDate`, and whatever it does with DST still has to be checked. The getter's comment says the flag only applies to the ten-field reply.

Two examples:
- A ten-field reply whose last field is a short date followed by " DST". Today the object holds `code`, the amounts and a `date`, and the marker is lost. Afterwards `getLayout()` is `AMOUNTS` and `isDaylightTime()` is true. `getDate()` returns an equal copy of the same parsed date.
- The seven-field reply "A12", "3", "4", "DT", "6", "7" and a date. Today `codeBytes` becomes letters[0]→12, letters[1]→3, letters[2]→4, letters[3]→0, letters[4]→6, letters[5]→7, and none of it is readable. Afterwards `getLayout()` is `CODE_BYTES` and `getCodeByte(letters[3])` returns 0. `getCodeBytes()` shows all six entries and rejects `put`.

Callers keep working unchanged. The handler that reads `code`, `amounts` and `amountIndex` sees the same values, because those fields and the loops that fill them are untouched. The constructor signature is the same.

A test should pin down:
- the layout for counts 0, 1, 10 and a byte-table count;
- the DST flag with and without the marker, including a date that fails to parse;
- that `getCodeBytes` throws `UnsupportedOperationException` on modification;
- that changing the returned `Date` leaves a second `getDate()` result untouched.

@@ -2,7 +2,8 @@
  * Turns a split daily-status reply into a code character, seven rounded amounts with a reverse
  * lookup, a byte table and a date, picking the layout by field count. The constructor passes the
  * fields to parseFields, which fills only the state that layout carries and leaves the rest empty
- * or null.
+ * or null. The recognised layout and the reply's DST marker are kept, and they, the byte table and
+ * the date can be read through getters.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
 
 public final class DailyStatusResponse extends BaseResponse {
 
+	/**
+	 * The reply layout recognised from the field count.
+	 */
+	public enum Layout {
+		/** No fields were given. */
+		NONE,
+		/** A single field holding only the code character. */
+		CODE_ONLY,
+		/** Ten fields: code, receipts count, seven amounts and a date. */
+		AMOUNTS,
+		/** Any other count: code with a byte, five more bytes and a trailing date. */
+		CODE_BYTES
+	}
+
 	public char code;
 
 	private HashMap<Character, Byte> codeBytes = new HashMap<Character, Byte>();
 
 	private Date date;
+
+	private Layout layout = Layout.NONE;
+
+	private boolean daylightTime;
 
 	/**
 	 * Maps each rounded amount back to its slot 1-7; equal amounts collide, so the later slot
@@ -40,8 +59,10 @@
 			// An empty first field throws StringIndexOutOfBoundsException here and in the other
 			// branches.
 			code = data[0].charAt(0);
+			layout = Layout.CODE_ONLY;
 		} else if (data.length == 10) {
 			code = data[0].charAt(0);
+			layout = Layout.AMOUNTS;
 			int receiptsCount = Integer.parseInt(data[1]);
 
 			for (int i = 1; i <= 7; i++) {
@@ -53,7 +74,8 @@
 
 			final String formatedDate = data[9];
 
-			formatedDate.contains("DST");
+			// Any "DST" in the date field marks the reply as daylight saving time.
+			daylightTime = formatedDate.contains("DST");
 			try {
 				// Only a " DST" suffix is removed; a ParseException is logged and leaves date
 				// null.
@@ -68,6 +90,7 @@
 
 			code = data[0].charAt(0);
 			if (data.length > 1) {
+				layout = Layout.CODE_BYTES;
 
 				char[] letters = PrinterUtils.hexDigits();
 
@@ -90,4 +113,45 @@
 		}
 	}
 
+	/**
+	 * @return the layout recognised from the field count, NONE when no fields were given
+	 */
+	public Layout getLayout() {
+
+		return layout;
+	}
+
+	/**
+	 * @return whether the ten-field reply marked its date with DST; false for the other layouts
+	 */
+	public boolean isDaylightTime() {
+
+		return daylightTime;
+	}
+
+	/**
+	 * @return a copy of the parsed date, or null when the layout carries none or it failed to parse
+	 */
+	public Date getDate() {
+
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * @param letter one of the first six hex digit letters
+	 * @return the byte stored under the letter, or null when the reply carried none
+	 */
+	public Byte getCodeByte(final char letter) {
+
+		return codeBytes.get(letter);
+	}
+
+	/**
+	 * @return a read-only view of the byte table, empty unless the byte layout was parsed
+	 */
+	public Map<Character, Byte> getCodeBytes() {
+
+		return Collections.unmodifiableMap(codeBytes);
+	}
+
 }
